A delayed follow-up window cannot be called off. If a move schedules a window and the player's chains are then cleared during the short delay, the scheduled open still fires afterwards. This happens when clearing one chain or all of them, for example on death, a class switch or an interrupted combo. The player then gets a follow-up window they should not have. Clearing a chain, or all chains, should also cancel any window that is scheduled but not yet open. Consuming a window after using it should keep its current behaviour.

Today openForDelayed checks its arguments and hands an anonymous Runnable to the Bukkit scheduler, to run after OPEN_DELAY_TICKS. When the task runs, the only thing it checks is player.isOnline() before calling openFor. The registry keeps no record of the scheduled task. clear and clearAll only remove entries from followUntilByChain, plus followGateTick for clearAll. A window that is scheduled but not yet open is outside their reach. The result is an ordering hole. Take openForDelayed(p, DDT, 500) at tick T, followed by clearAll(p) at tick T+1 because the player died. At T+3 the task finds the player online again (respawned), stores now+500 and leaves a DDT window open for half a second that nobody meant to grant.

I want clear and clearAll to reach pending opens as well. One option is to guard inside the task with a generation counter or a clear timestamp per player and chain. clearAll would then have to bump a value for every chain, and it could never remove those values, because a reset to zero could match a captured zero. That leaves map entries behind for every player who was ever cleared. Cancelling the actual Bukkit tasks avoids that. Entries live only as long as their task is pending. The scheduler already gives a task id back from scheduleSyncDelayedTask, and cancelTask is on the same scheduler the file already uses.

So I keep a map from player UUID to a small map of task id to the Chain that task will open. A per-player map of ids, rather than one id per chain, matters because openForDelayed can be called twice for the same chain within the delay. Today both tasks fire and the later one overwrites the earlier window. I don't want to change that, so neither call may cancel the other, and clear must be able to cancel both. The task needs its own id to deregister itself when it runs. The id only exists after scheduling returns, so I capture it in a one-element int array that the Runnable reads. The task runs at least OPEN_DELAY_TICKS later on the main thread, so the array is filled by then. scheduleSyncDelayedTask returns -1 when it cannot schedule. In that case nothing will ever run, so I record nothing.

Cleanup goes through two private helpers. One removes a single id when its task runs. The other cancels and removes every pending id for a player, either only those tagged with a given chain or all of them when the chain is null. Both drop the player's inner map once it is empty, so a player with nothing pending holds no entry. I filter with entrySet().removeIf and a lambda that calls cancelTask before it returns true. That way the file needs no new imports.

consume currently just delegates to clear. If I leave that as is, consuming a window would also cancel a pending open for the same chain, and that changes behaviour callers rely on. A move that uses one window and immediately schedules the next one would lose the new window. So consume gets its own body, which removes only the open window as it does today. Its comment changes to say it leaves pending opens alone. clear keeps its existing removal and then cancels pending opens for that chain. clearAll cancels all pending opens for the player before it drops the gate tick.

Other behaviour stays the same. openFor still overwrites, isAvailable is untouched, and a delayed open for an offline player still does nothing. The only new effect a caller can observe is that clear and clearAll now stop scheduled opens. The comment on openForDelayed gains a sentence saying so. The header comment stays accurate as it is.

Going back to the example with the new code: clearAll at T+1 cancels the pending DDT task and removes the player's pending map. Nothing fires at T+3, and isAvailable(p, DDT) stays false. In a second case, openForDelayed(p, DDT, 500) runs and clear(p, POWERBOMB) is called during the delay. The DDT task is untouched and the window opens as before. A third case is consume(p, DDT) during the delay. It removes no pending task, so the window still opens, exactly as it does today.

Tests should pin down five things. clear and clearAll during the delay leave isAvailable false after the scheduler advances past the delay. clear on a different chain does not affect the pending open. consume during the delay does not prevent the open. After a task runs or is cancelled, the player has no leftover pending entry. Two delayed opens of the same chain followed by one clear should both be cancelled.

@@ -49,6 +49,12 @@
      */
     private final ConcurrentHashMap<UUID, Long> followGateTick = new ConcurrentHashMap<>();
 
+    /**
+     * Delayed opens that are scheduled but have not run yet, per player, from Bukkit task id to
+     * the Chain that task will open. Entries leave when the task runs or is cancelled.
+     */
+    private final HashMap<UUID, HashMap<Integer, Chain>> pendingOpens = new HashMap<>();
+
     public WrestlerFollowUpRegistry() {
         for (Chain chain : Chain.values()) {
             followUntilByChain.put(chain, new HashMap<>());
@@ -69,16 +75,27 @@
             return;
         }
         // Runs on the main thread after OPEN_DELAY_TICKS. The argument checks above run at
-        // scheduling time, not when the task fires.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
+        // scheduling time, not when the task fires. clear or clearAll cancel it if they run first.
+        final UUID id = player.getUniqueId();
+        final int[] taskId = {-1};
+        taskId[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
             @Override
             public void run() {
+                forgetPending(id, taskId[0]);
                 // A player who logged out during the delay gets no window.
                 if (player.isOnline()) {
                     openFor(player, chain, durationMs);
                 }
             }
         }, OPEN_DELAY_TICKS);
+        if (taskId[0] != -1) {
+            HashMap<Integer, Chain> pending = pendingOpens.get(id);
+            if (pending == null) {
+                pending = new HashMap<>();
+                pendingOpens.put(id, pending);
+            }
+            pending.put(taskId[0], chain);
+        }
     }
 
     // Lets at most one interaction per player through in the same world tick.
@@ -95,8 +112,15 @@
     }
 
     public void consume(Player player, Chain chain) {
-        // Has the same effect as clear: the window ends before it expires.
-        clear(player, chain);
+        // Ends the open window before it expires. Unlike clear, a delayed open that is still
+        // pending for this chain is left alone.
+        if (player == null || chain == null) {
+            return;
+        }
+        HashMap<UUID, Long> map = followUntilByChain.get(chain);
+        if (map != null) {
+            map.remove(player.getUniqueId());
+        }
     }
 
     public void clear(Player player, Chain chain) {
@@ -107,6 +131,7 @@
         if (map != null) {
             map.remove(player.getUniqueId());
         }
+        cancelPending(player.getUniqueId(), chain);
     }
 
     public boolean isAvailable(Player player, Chain chain) {
@@ -139,6 +164,36 @@
         for (HashMap<UUID, Long> map : followUntilByChain.values()) {
             map.remove(id);
         }
+        cancelPending(id, null);
         followGateTick.remove(id);
     }
+
+    // Cancels the player's pending delayed opens for the chain, or all of them when chain is null.
+    private void cancelPending(UUID id, Chain chain) {
+        HashMap<Integer, Chain> pending = pendingOpens.get(id);
+        if (pending == null) {
+            return;
+        }
+        pending.entrySet().removeIf(entry -> {
+            if (chain == null || entry.getValue() == chain) {
+                Bukkit.getScheduler().cancelTask(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (pending.isEmpty()) {
+            pendingOpens.remove(id);
+        }
+    }
+
+    private void forgetPending(UUID id, int taskId) {
+        HashMap<Integer, Chain> pending = pendingOpens.get(id);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(taskId);
+        if (pending.isEmpty()) {
+            pendingOpens.remove(id);
+        }
+    }
 }
